The check-in binding repeats the same small pieces of logic in several places. The "is this LiveData true" test is written out twice in two different shapes: once as a positive check for the request-completed state, once as a negated check for the processing state. The locked update of the dirty flag is spelled out separately in three methods, and the constructor clears three view tags one line at a time. Each null-handling rule should live in one place, so that changing how the flag or the LiveData values are read cannot quietly diverge between the label and the button. Behaviour must stay exactly as it is.

This binding keeps one piece of state that matters for scheduling: the `dirty` flag. Every write to it is wrapped in `synchronized (this)`. `invalidateAll` sets it to true and then calls `requestRebind`. `onFieldChange` sets it to true and returns true. `executeBindings` sets it to false before it reads the model. That is three copies of the same three-line locked block, differing only in the value written. `hasPendingBindings` reads the flag under the same lock.

The second duplication is in how `executeBindings` turns a `LiveData<Boolean>` into a plain boolean. For the completed state it writes `completed != null && Boolean.TRUE.equals(completed.getValue())`. For the processing state it writes `processing == null || !Boolean.TRUE.equals(processing.getValue())`. By De Morgan the second is simply the negation of the first pattern applied to `processing`. Written out like this, a reader has to check both expressions to be sure that a null model, a null LiveData and a null value are treated the same way for the button's enabled state as for its visibility. The existing comments have to explain each case separately for the same reason.

The third, smaller repetition is in the private constructor. The root view, `checkInButton` and `checkedInText` each get `setTag(null)` on its own line.

I want one helper that answers "is this LiveData holding exactly TRUE", treating null LiveData and null value as false. Then the label visibility is `isTrue(completed)` and the button's enabled state is `!isTrue(processing)`. The null rule is stated once, in one comment, next to the helper. I make it static because it touches no instance state. It takes a `@Nullable LiveData<Boolean>`, and `Nullable` and `LiveData` are already imported.

For the flag, the code suggests two shapes. One is a `markDirty()` and `clearDirty()` pair. The other is a single `setDirty(boolean)` that does the locked write. I take the single setter. The three call sites differ only in the value, and one method keeps the locking in one spot. `hasPendingBindings` keeps its own synchronized read. It is a read rather than a write, and wrapping it would add a method without removing any duplication. I keep `synchronized (this)` inside the helper instead of declaring the method `synchronized`. The two are equivalent, but the block form matches how the rest of the class locks.

For the tags, a small static `clearTags(View... views)` helper loops and sets each tag to null. The constructor then becomes one call listing the three views in the same order as before: root, button, label. The order does not matter to the result, but keeping it costs nothing.

Ordering inside `executeBindings` matters, so I keep it. The registration for field 0 happens right after `getRequestCompleted` is read. The registration for field 1 comes after `getProcessingState`. The ternaries on `viewModel` stay as they are. Folding both getters into one `if (viewModel != null)` block would move the `getProcessingState` call ahead of the first `updateLiveDataRegistration`. That is a behavioural reordering I don't want to introduce in a refactor. The flag is still cleared first, through `setDirty(false)`, so a change that arrives during the pass still marks the binding dirty again. I keep the existing comment about that.

To check the equivalence with values, take a model whose completed LiveData holds true and whose processing LiveData holds null. Today, `checkedIn` is true, so the button is hidden and the label is shown. The enabled expression is `processing == null`, which is false for a non-null LiveData, or `!Boolean.TRUE.equals(null)`, which is true. So the button is enabled. With the helper, `isTrue(completed)` is true, and `isTrue(processing)` is false because the value is null, so the button is enabled via `!false`. Now take no model at all. Both LiveData are null. Today `checkedIn` is false, so the button is shown and the label hidden, and enabled is true because `processing == null`. With the helper, both calls return false, which gives the same visibility and enabled true. With processing holding TRUE, the old expression gives `false || !true`, which is false. The new one gives `!isTrue(...)`, which is `!true`, also false. The button is disabled either way.

Nothing public changes. `setSignInViewModel`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and return values. The two-argument constructor used by the mapper, `new ViewClassCheckedInBinding(component, view)`, is untouched. The click listener and the `setRootTag`/`invalidateAll` tail of the private constructor stay as they are. I should still check that the superclass chain declares nothing named `setDirty`, `isTrue` or `clearTags`, because a clash would shadow or fail to compile. As far as I know the data binding base class uses different names, but it is worth a glance.

The comments need adjusting. The one in `executeBindings` that describes the null handling for the label becomes the helper's comment, phrased for both uses. The button comment shrinks to say that it is enabled unless processing is exactly TRUE. The example about completed true or null can stay near the visibility lines, since it is still accurate.

A test should pin down the truth table that the helper now carries. Cover a null model, a model with null LiveData values, completed TRUE, completed FALSE, and processing TRUE versus FALSE versus null. Each case should assert the button's visibility and enabled state and the label's visibility. It should also assert that `hasPendingBindings` is true after `setSignInViewModel` and after a LiveData change, and false right after `executeBindings` when nothing changed during the pass. This confirms that the single flag setter writes the same values the inline blocks did.

@@ -33,9 +33,7 @@
     // 2 is the number of watched LiveData; the superclass holds the button and the label used
     // below.
     super(bindingComponent, root, 2, (Button) bindings[1], (TextView) bindings[2]);
-    ((View) bindings[0]).setTag(null);
-    checkInButton.setTag(null);
-    checkedInText.setTag(null);
+    clearTags((View) bindings[0], checkInButton, checkedInText);
     // The model is read at click time, so clicks made before a model is set are ignored.
     checkInButton.setOnClickListener(view -> {
       if (mSignInViewModel != null) mSignInViewModel.submit();
@@ -52,9 +50,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    setDirty(true);
     requestRebind();
   }
 
@@ -72,31 +68,44 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      dirty = true;
-    }
+    setDirty(true);
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the values are read, so a change made during this pass sets it again and
-      // causes another pass.
-      dirty = false;
-    }
+    // Cleared before the values are read, so a change made during this pass sets it again and
+    // causes another pass.
+    setDirty(false);
     SignInViewModel viewModel = mSignInViewModel;
     LiveData<Boolean> completed = viewModel != null ? viewModel.getRequestCompleted() : null;
     updateLiveDataRegistration(0, completed);
     LiveData<Boolean> processing = viewModel != null ? viewModel.getProcessingState() : null;
     updateLiveDataRegistration(1, processing);
-    // A null model, LiveData or value counts as not checked in. For example, completed = true
-    // hides the button and shows the label, while null shows the button and hides the label.
-    boolean checkedIn = completed != null && Boolean.TRUE.equals(completed.getValue());
+    // For example, completed = true hides the button and shows the label, while null shows the
+    // button and hides the label.
+    boolean checkedIn = isTrue(completed);
     BindingAdaptersKt.setVisible(checkInButton, !checkedIn);
     BindingAdaptersKt.setVisible(checkedInText, checkedIn);
-    // The button is enabled unless processing is exactly TRUE, so a missing model or an unset
-    // value leaves it clickable.
-    checkInButton.setEnabled(processing == null || !Boolean.TRUE.equals(processing.getValue()));
+    // The button is enabled unless processing is exactly TRUE.
+    checkInButton.setEnabled(!isTrue(processing));
+  }
+
+  // A null model, LiveData or value counts as false, so a missing model reads as not checked in
+  // and not processing.
+  private static boolean isTrue(@Nullable LiveData<Boolean> liveData) {
+    return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+  }
+
+  private static void clearTags(View... views) {
+    for (View view : views) {
+      view.setTag(null);
+    }
+  }
+
+  private void setDirty(boolean value) {
+    synchronized (this) {
+      dirty = value;
+    }
   }
 }
